Anything typed in a conversation but not yet sent disappears as soon as the user leaves the room, whether they go back, switch apps or the screen is torn down. The same happens to a message whose send failed: it stays in the input only while the room remains open. Users should find their unfinished text waiting when they return to the same conversation. The input should show the send button straight away, and the text should be forgotten once it is sent. Drafts must stay separate for each conversation and each signed-in account.

The message input in this room only lives as long as the activity. `messageInput` starts empty every time `initView` binds it, and nothing writes its contents anywhere. The send path clears the field only in the success callback, and its comment says a failed text stays in place for another try. That promise only holds while the room is open. Once the user presses back, `backButton` calls `finish()` and the text is gone. A half-written reply is lost the same way when the activity is destroyed in the background.

The wanted behaviour is an ordinary chat draft. Whatever is in the input when the user leaves should be kept for this conversation. It should be shown again, with the cursor at the end, the next time the same conversation opens. A successful send should forget it.

I also need somewhere to hang the saving. The activity already has an `onPause` that reports `lastMessageId` as read. Every way of leaving the room passes through a pause: finishing, switching apps, or the system tearing the activity down. That makes `onPause` the natural single point for saving the draft. I prefer it to saving on every keystroke from the `TextWatcher`. Per-keystroke writes are wasteful, and pause covers all the exits anyway. Restoring belongs at the end of `initView`, right after `currentUser = UserSave.getUser(this)`. By then both the input view and the current user exist.

For storage I use the platform's private shared preferences under a fixed file name. I do not use `MessageRepository`. The repository stores real messages and feeds `getMessagesPage` and `getLastMessage`. A draft row there would show up as a message and could become `lastMessageId`, which would corrupt the read report. A draft is a small per-key string, which is what shared preferences are for. The only new import this needs is `android.content.SharedPreferences`, for the editor type. `Context` is already imported, so `Context.MODE_PRIVATE` is available.

The key has to separate conversations and accounts. `recipientUid` comes from the "sendUid" extra and identifies the other party. `currentUser.getId()` identifies the signed-in account. The key combines both, so one phone shared by two accounts, or one account talking to many people, never mixes drafts. If `recipientUid` is empty there is no conversation to attach a draft to. In that case the helpers do nothing, rather than writing under a key that every broken launch would share.

Restoring raises a point about the send and plus buttons. Today the `TextWatcher` in `initListeners` alone decides which of `morePlusButton` and `sendButton` is visible. I do not want to rely on the order in which the base activity probably calls `initView` and `initListeners`. If the watcher is not attached yet when the draft is put back, the field would hold text while the plus button still shows. To avoid that, I move the visibility decision into one small method. The watcher calls it, and the restore calls it directly after setting the text. Each path then gives the same button state regardless of order, and the rule "never both visible" lives in one place.

Saving needs one choice about blank input. If the field is empty, or holds only whitespace, the key is removed instead of storing a meaningless draft. Otherwise the exact text is stored, including leading spaces and line breaks. Restoring sets the text only when a non-empty draft exists, then moves the selection to its end so the user can keep typing.

The success callback of `messageSender` already clears the input. I add a call there that forgets the stored draft too. Without it, a sent message could come back as a draft if the process died between the send and the next pause. The following pause would save an empty field and remove the key anyway, but clearing at the point of success makes the state correct immediately. Sending a picture or video also passes through this callback. The plus button is only visible while the input is empty, so no typed text is lost there that was not already cleared by the existing `setText("")`.

A failed send now behaves as its comment intends across leaving the room. `error` and `finish` do not touch the input, so the text remains. The next pause stores it, and the next visit restores it. I extend that comment so it mentions the draft. The header comment gets one sentence about drafts, and the `onPause` Javadoc now mentions the draft as well as the read report.

Here is a concrete case. The user opens the conversation with "1003", types "明天上午十点可以面试吗" and presses back. Today that text is discarded and the next visit shows an empty input with the plus button. With the change, `onPause` stores the text under "draft_" plus the user id plus "_1003". The next `initView` puts it back with the cursor after the last character, and the send button is visible. Tapping send and getting a success removes the key, so a later visit opens empty again.

A second case: the user types three spaces and leaves. `saveDraft` sees nothing after trimming and removes any earlier draft for that key. The next visit opens with an empty input and the plus button, as today.

Drafts longer than 500 characters are restored unchanged. The existing length check in `sendMessage` still shows its toast when the user tries to send one. Enforcing the limit at restore time would silently cut the user's own text.

Nothing else changes for callers. `start` writes the same extras, and `initView` reads them the same way. The emoji panel inserts into the same `messageInput`, so emoji in a draft are stored as plain text like the rest. A test should open the room through `start` with a recipient such as "1003", put text into the input, pause, and then open the room again. It should check that the input holds the text and that the send button is visible while the plus button is gone. A second case should check that whitespace-only input leaves no draft behind. A third should check that a draft saved for one recipient does not appear for another.

@@ -6,7 +6,9 @@
  * starts loadMessages to merge a local page with a server fetch. Every sent, pushed or
  * server-fetched message is saved through saveMessage and put into messageList, whose index 0 is
  * the newest row at the bottom. lastMessageId follows the newest known id for server fetches and
- * for the read report on pause.
+ * for the read report on pause. Text typed but not sent is kept as a draft per conversation and
+ * signed-in user: it is saved on pause, put back when the room opens again, and forgotten once a
+ * send succeeds.
  */
 package com.yk.bdrecruit.activity;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -181,6 +184,10 @@
      * Number from the intent, dialed by callPhone and again once the call permission is granted.
      */
     private String phone;
+    /**
+     * Private preferences file holding one unsent draft per signed-in user and recipient.
+     */
+    private static final String DRAFT_PREFS = "message_room_drafts";
     // 触发切换自定义键盘
     private void toggleEmojiBoard() {
         // Focusing the input first keeps its cursor as the target for emoji inserts while the soft
@@ -280,15 +287,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input shows the plus button for images and videos; any text swaps it for
-                // the send button, so the two are never visible together.
-                if (messageInput.getText().length() > 0){
-                    morePlusButton.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
-                }else{
-                    sendButton.setVisibility(View.GONE);
-                    morePlusButton.setVisibility(View.VISIBLE);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -423,6 +422,8 @@
         // initData reads messageRepository and currentUser, so both must be set before it runs.
         messageRepository = new MessageRepository(this);
         currentUser = UserSave.getUser(this);
+        // Puts back what was left unsent in this conversation last time.
+        restoreDraft();
     }
     private SomeoneMessagePresenter sessionMessageLoader;
     private ChatLogPresenter pagedMessageLoader;
@@ -766,9 +767,11 @@
                         error[0] = false;
                         // The server's copy, with its id, is stored and shown; the input is
                         // cleared only on success, so a failed text stays in place for another
-                        // try.
+                        // try and is kept as the draft when the room is left. A success forgets
+                        // the draft at once.
                         saveMessage(list);
                         messageInput.setText("");
+                        clearDraft();
                         lastMessageId = list.getId();
                         messageList.add(0,list);
                         try {
@@ -1057,6 +1060,78 @@
     }
 
     /**
+     * Empty input shows the plus button for images and videos; any text swaps it for the send
+     * button, so the two are never visible together.
+     */
+    private void updateSendButton() {
+        if (messageInput.getText().length() > 0){
+            morePlusButton.setVisibility(View.GONE);
+            sendButton.setVisibility(View.VISIBLE);
+        }else{
+            sendButton.setVisibility(View.GONE);
+            morePlusButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The draft key joins the signed-in user and the other party, so every conversation of every
+     * account has its own draft; without a recipient there is no key.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(recipientUid)) {
+            return null;
+        }
+        return "draft_" + currentUser.getId() + "_" + recipientUid;
+    }
+
+    /**
+     * Fills the input with the stored draft, cursor at its end, and sets the buttons directly so
+     * they match the text whether or not the text watcher is attached yet.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Stores the current input as the draft exactly as typed; empty or whitespace-only input
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft of this conversation, e.g. once its text has been sent.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
      * 弹出图片视频选择的dialog
      */
     public final void showMorePlusDialog() {
@@ -1195,12 +1270,13 @@
     }
 
     /**
-     * Each pause reports lastMessageId as read, i.e. the newest id seen through loads, sends or
-     * pushes at that moment.
+     * Each pause stores the unsent input as this conversation's draft and reports lastMessageId
+     * as read, i.e. the newest id seen through loads, sends or pushes at that moment.
      */
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         if (readReporter == null) {
             readReporter = new MarkReadPresenter(this, new MarkReadPresenter.MarkReadCallback() {
                 @Override
